The sprite cache repeats the same lookup logic three times. `isReady`, `drawSpriteSimple` and `drawSprite` each:

- test by hand whether a sprite lies inside a preloaded atlas image,
- fall back to the record store,
- ask the server for the image,
- re-ask after a timeout.

The retry interval and the eviction age are bare numbers buried in that code. Any change to how sprites are found or re-requested has to be made in several places and can easily drift apart. I want this lookup path reworked so each of these rules lives in exactly one place. Every caller must see exactly the same results, draws and server requests as today.

Today each of the three public entry points starts the same way. It checks whether the id is below `spriteRects.length`, reads the rectangle row for that id and compares four of its fields against the width and height of the atlas image the row points to. If they fit, it answers or draws straight from the atlas. Otherwise it goes to `cacheEntries`, keyed by `String.valueOf(id)`. When no entry exists it creates a `CachedImage`, decodes whatever `RMS.readBytes` returns for that key, and asks `ServerSender` for the image if decoding gave nothing. When an entry exists without an image and more than 60000L milliseconds have passed since `lastAccess`, it asks again. Only the tail of each method differs: `isReady` turns the state into a boolean, and the two draw methods draw either the atlas region or the cached image.

The problem is not a wrong result. It is that the same four-part bounds test is written out three times with the row lookup `images[spriteRects[id][intConstTable[1]]]` repeated in each comparison. The create-and-load block is also written three times, and so is the throttled re-request. Every copy of the 60000L retry interval sits inside those blocks. The 180000L eviction age in `evictStaleEntries` is another bare literal. Changing the retry policy, the fallback order or the atlas test means touching every copy. Missing one would make `isReady` disagree with what the draw methods actually do, and callers like the level selection screen rely on that agreement before drawing.

I want to split the shared behaviour into a few private static helpers next to the code that uses them.

- The atlas test becomes one predicate. It returns false when the id is not below `spriteRects.length`, and otherwise compares the same four fields against the same image.
- Drawing from the atlas becomes one routine. It takes the transform and anchor as arguments, because `drawSpriteSimple` passes the caller's `type` and `h` while `drawSprite` passes `intConstTable[1]` and `intConstTable[4]`.
- Drawing a whole cached image becomes another routine with the same pair of arguments.
- Sending a server request, which stamps `lastAccess` and calls `requestImage`, becomes one routine.
- The throttled retry becomes one routine that reports whether it fired.
- Creating an entry, including the record-store load and the first request, becomes one routine.
- A general lookup combines "create if missing, otherwise retry if due".

The two timeouts become named private constants with the current values.

I considered folding `isReady` onto the general lookup too, but its result depends on which branch was taken:

- A freshly created entry yields `intConstTable[1] != 0`, even when the record store supplied a decodable image.
- An entry that already holds an image yields `intConstTable[2] != 0`.
- A retry that fires yields `intConstTable[1] != 0`.
- A pending entry whose retry is not yet due yields `intConstTable[2] != 0`.

Hiding the branch inside the lookup would lose that information or force an extra out-parameter. So `isReady` keeps its own branching and calls the entry-creation and retry helpers directly. The retry helper returns a boolean exactly so that `isReady` can map "fired" to the same result expression it uses now.

The original final condition in `isReady` tests `c.image == null` again even though the earlier branch has already returned when the image is present. The retry helper keeps that check, so when the draw methods call it through the general lookup on an entry that already has an image, it does nothing. That matches their present `else if (c.image == null && ...)`.

The draw methods keep their shape:

- atlas first and return;
- otherwise look up the entry;
- draw if there is an image;
- then stamp `created`.

Their `if (c == null) return;` after the lookup is unreachable today, because every path either found or created an entry. The general lookup never returns null, so the check goes away without any change in behaviour. The frame-strip branch of `drawSprite`, with its comparison against `intConstTable[7]`, its frame height `c.image.getHeight() / intConstTable[4]` and source y of `h * ih`, stays as it is along with its comment. Only the full-image branch moves to the shared routine.

Edge cases have to come out the same.

- An id at or above `spriteRects.length` skips the atlas and goes to the cache in both versions.
- A negative id passes the length test in both versions and then fails on the array index. The predicate indexes `spriteRects[id]` right after its length check, so it throws the same way rather than quietly falling through.
- If `images` is null because `releaseImages` ran and `loadImages` has not yet, both versions fail on the image lookup in the same place.
- `getWidth` and `getHeight` are now read from a local reference instead of re-indexing. These getters have no side effects, so this changes nothing observable.

Evaluation order within `isReady` matters for the server. In the new-entry case the entry is still put into `cacheEntries` before the record store is read and before any request goes out. The request still happens at most once per call. The key format stays `String.valueOf(id)`. Other code in the program reads and writes `cacheEntries` with that same key form, so it must not change. `cacheRecord` and its write-through to the record store are untouched.

First example: a sprite id that is out of the atlas and has nothing usable stored. On the first `drawSpriteSimple` call an entry is created, the decode yields null, a request goes out and `lastAccess` is set to the current time. Nothing is drawn and `created` is stamped. A call 30000 ms later makes no request in either version, because 30000 is not greater than 60000. A call 61000 ms after the first makes one new request and moves `lastAccess` forward. When `cacheRecord` later delivers the bytes, the next draw finds `c.image` set, draws it whole and makes no request.

Second example: `isReady` on that same id before anything is cached. It creates the entry, fires the first request and returns `intConstTable[1] != 0`, as now. Called again 10000 ms later, it finds the pending entry, the retry is not due, and it returns `intConstTable[2] != 0`. Called 70000 ms after the first request, the retry fires and it returns `intConstTable[1] != 0`. All three outcomes match the present branches.

Eviction keeps comparing against `created`. That field is really a last-drawn stamp, and the existing logic depends on that meaning, so I do not rename or reinterpret it. Only the 180000L literal moves to a constant.

A test should pin down the sequence above against a fake clock if one can be injected. It should check:

- request count and returned value of `isReady` for a new entry, a pending entry inside the interval, a pending entry past the interval, and a loaded entry;
- that the draw methods issue exactly the same request sequence;
- that an id whose rectangle fits the atlas never touches `cacheEntries`;
- that `drawSprite` on a tall strip image still selects the frame given by `h`.

@@ -40,6 +40,12 @@
     private static String imagePath4;
 
     private static String spriteDataPath;
+
+    // Minimum delay before asking the server again for an image that has not arrived.
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
+    // Cached images not drawn for this long are dropped by evictStaleEntries.
+    private static final long EVICT_AFTER_MS = 180000L;
 
     public ImageCache2(int id, int spriteX, int anchorX, int anchorY, int spriteHeight) {
         this.spriteX = (short) spriteX;
@@ -181,7 +187,7 @@
                 String key = (String) e.nextElement();
                 CachedImage c = (CachedImage) cacheEntries.get(key);
 
-                if (System.currentTimeMillis() - c.created > 180000L) {
+                if (System.currentTimeMillis() - c.created > EVICT_AFTER_MS) {
                     cacheEntries.remove(key);
                 }
             }
@@ -189,35 +195,47 @@
         }
     }
 
+    // True when the sprite's rectangle lies inside one of the preloaded atlas images.
+    private static boolean inAtlas(int id) {
+        if (opaqueTag != opaqueTag) {
+            opaqueTag = opaqueTag;
+        }
+        if (id >= spriteRects.length) {
+            return false;
+        }
+        int[] r = spriteRects[id];
+        Image img = images[r[intConstTable[1]]];
+        return r[intConstTable[2]] < img.getWidth()
+                && r[intConstTable[4]] < img.getWidth()
+                && r[intConstTable[3]] < img.getHeight()
+                && r[intConstTable[5]] < img.getHeight();
+    }
+
+    private static void drawAtlas(ScaledGraphics g, int id, int transform, int x, int y, int anchor) {
+        int[] r = spriteRects[id];
+        g.drawRegion(images[r[intConstTable[1]]], r[intConstTable[2]], r[intConstTable[3]], r[intConstTable[4]], r[intConstTable[5]], transform, x, y, anchor);
+    }
+
+    private static void drawWhole(ScaledGraphics g, Image img, int transform, int x, int y, int anchor) {
+        g.drawRegion(img, intConstTable[1], intConstTable[1], img.getWidth(), img.getHeight(), transform, x, y, anchor);
+    }
+
     public static boolean isReady(int id) {
         if (opaqueTag != opaqueTag) {
             opaqueTag = opaqueTag;
         }
-        if (id < spriteRects.length
-                && spriteRects[id][intConstTable[2]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[4]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[3]] < images[spriteRects[id][intConstTable[1]]].getHeight()
-                && spriteRects[id][intConstTable[5]] < images[spriteRects[id][intConstTable[1]]].getHeight()) {
+        if (inAtlas(id)) {
             return intConstTable[2] != 0;
         }
 
         CachedImage c = (CachedImage) cacheEntries.get(String.valueOf(id));
         if (c == null) {
-            c = new CachedImage();
-            cacheEntries.put(String.valueOf(id), c);
-
-            c.image = ClientHandler.decodeImage(RMS.readBytes(String.valueOf(id)));
-            if (c.image == null) {
-                c.lastAccess = System.currentTimeMillis();
-                ServerSender.getInstance().requestImage(id);
-            }
+            createEntry(id);
             return intConstTable[1] != 0;
         } else if (c.image != null) {
             return intConstTable[2] != 0;
         }
-        if (c.image == null && System.currentTimeMillis() - c.lastAccess > 60000L) {
-            c.lastAccess = System.currentTimeMillis();
-            ServerSender.getInstance().requestImage(id);
+        if (retryRequest(c, id)) {
             return intConstTable[1] != 0;
         }
         return intConstTable[2] != 0;
@@ -234,67 +252,27 @@
         if (opaqueTag != opaqueTag) {
             opaqueTag = opaqueTag;
         }
-        if (id < spriteRects.length
-                && spriteRects[id][intConstTable[2]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[4]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[3]] < images[spriteRects[id][intConstTable[1]]].getHeight()
-                && spriteRects[id][intConstTable[5]] < images[spriteRects[id][intConstTable[1]]].getHeight()) {
-            g.drawRegion(images[spriteRects[id][intConstTable[1]]], spriteRects[id][intConstTable[2]], spriteRects[id][intConstTable[3]], spriteRects[id][intConstTable[4]], spriteRects[id][intConstTable[5]], type, x, y, h);
+        if (inAtlas(id)) {
+            drawAtlas(g, id, type, x, y, h);
             return;
         }
 
-        CachedImage c = (CachedImage) cacheEntries.get(String.valueOf(id));
-        if (c == null) {
-            c = new CachedImage();
-            cacheEntries.put(String.valueOf(id), c);
-
-            c.image = ClientHandler.decodeImage(RMS.readBytes(String.valueOf(id)));
-            if (c.image == null) {
-                c.lastAccess = System.currentTimeMillis();
-                ServerSender.getInstance().requestImage(id);
-            }
-        } else if (c.image == null && System.currentTimeMillis() - c.lastAccess > 60000L) {
-            c.lastAccess = System.currentTimeMillis();
-            ServerSender.getInstance().requestImage(id);
-        }
-        if (c == null) {
+        CachedImage c = lookup(id);
+        if (c.image != null) {
+            drawWhole(g, c.image, type, x, y, h);
+        }
+        c.created = System.currentTimeMillis();
+    }
+
+    public static void drawSprite(ScaledGraphics g, int id, int x, int y, int type, int w, int h) {
+        if (opaqueTag != opaqueTag) {
+            opaqueTag = opaqueTag;
+        }
+        if (inAtlas(id)) {
+            drawAtlas(g, id, intConstTable[1], x, y, intConstTable[4]);
             return;
         }
-        if (c.image != null) {
-            g.drawRegion(c.image, intConstTable[1], intConstTable[1], c.image.getWidth(), c.image.getHeight(), type, x, y, h);
-        }
-        c.created = System.currentTimeMillis();
-    }
-
-    public static void drawSprite(ScaledGraphics g, int id, int x, int y, int type, int w, int h) {
-        if (opaqueTag != opaqueTag) {
-            opaqueTag = opaqueTag;
-        }
-        if (id < spriteRects.length
-                && spriteRects[id][intConstTable[2]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[4]] < images[spriteRects[id][intConstTable[1]]].getWidth()
-                && spriteRects[id][intConstTable[3]] < images[spriteRects[id][intConstTable[1]]].getHeight()
-                && spriteRects[id][intConstTable[5]] < images[spriteRects[id][intConstTable[1]]].getHeight()) {
-            g.drawRegion(images[spriteRects[id][intConstTable[1]]], spriteRects[id][intConstTable[2]], spriteRects[id][intConstTable[3]], spriteRects[id][intConstTable[4]], spriteRects[id][intConstTable[5]], intConstTable[1], x, y, intConstTable[4]);
-            return;
-        }
-        CachedImage c = (CachedImage) cacheEntries.get(String.valueOf(id));
-        if (c == null) {
-            c = new CachedImage();
-            cacheEntries.put(String.valueOf(id), c);
-
-            c.image = ClientHandler.decodeImage(RMS.readBytes(String.valueOf(id)));
-            if (c.image == null) {
-                c.lastAccess = System.currentTimeMillis();
-                ServerSender.getInstance().requestImage(id);
-            }
-        } else if (c.image == null && System.currentTimeMillis() - c.lastAccess > 60000L) {
-            c.lastAccess = System.currentTimeMillis();
-            ServerSender.getInstance().requestImage(id);
-        }
-        if (c == null) {
-            return;
-        }
+        CachedImage c = lookup(id);
         if (c.image != null) {
             if (c.image.getHeight() > intConstTable[7]) {
                 // Tall images are strips of frames; h selects the frame.
@@ -303,7 +281,7 @@
 
                 g.drawRegion(c.image, intConstTable[1], h * ih, iw, ih, intConstTable[1], x, y, intConstTable[4]);
             } else {
-                g.drawRegion(c.image, intConstTable[1], intConstTable[1], c.image.getWidth(), c.image.getHeight(), intConstTable[1], x, y, intConstTable[4]);
+                drawWhole(g, c.image, intConstTable[1], x, y, intConstTable[4]);
             }
         }
         c.created = System.currentTimeMillis();
@@ -322,6 +300,43 @@
         if (GameMidlet.storageMode != intConstTable[2]) {
             RMS.writeBytes(String.valueOf(id), data);
         }
+    }
+
+    // Creates the cache entry for a sprite outside the atlas, loading it from
+    // the record store or asking the server for it when nothing is stored.
+    private static CachedImage createEntry(int id) {
+        CachedImage c = new CachedImage();
+        cacheEntries.put(String.valueOf(id), c);
+
+        c.image = ClientHandler.decodeImage(RMS.readBytes(String.valueOf(id)));
+        if (c.image == null) {
+            sendRequest(c, id);
+        }
+        return c;
+    }
+
+    private static void sendRequest(CachedImage c, int id) {
+        c.lastAccess = System.currentTimeMillis();
+        ServerSender.getInstance().requestImage(id);
+    }
+
+    // Asks the server again for a missing image once the retry interval has passed.
+    private static boolean retryRequest(CachedImage c, int id) {
+        if (c.image == null && System.currentTimeMillis() - c.lastAccess > RETRY_INTERVAL_MS) {
+            sendRequest(c, id);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the cache entry for the sprite, creating it or re-requesting it as needed.
+    private static CachedImage lookup(int id) {
+        CachedImage c = (CachedImage) cacheEntries.get(String.valueOf(id));
+        if (c == null) {
+            return createEntry(id);
+        }
+        retryRequest(c, id);
+        return c;
     }
 
     private static void initIntConstTable() {
